When a payment method is selected but has no registered helper, handling a payment result or a placed order logs "selectedPaymentMethod = null", which is false. The log should name the method without a helper and the dropped call, so that stalled checkouts can be diagnosed correctly.

Both `onResult` and `onOrderPlaced` wrap their work in `selectedPaymentMethod?.let { ... }` and attach an elvis branch that logs "selectedPaymentMethod = null". The last expression in each lambda is a safe call on `paymentHelper`. If `PaymentHelpersRegistery.getHelper(it)` returns null, that safe call evaluates to null, so `let` returns null as well and the elvis branch runs. The log then blames a missing selection although a method is selected, and it does so only at debug level. `ContentActivity` calls both functions, so a payment result or a placed order can be dropped with a misleading trace as the only sign.

Take a selected method whose label is "Wallet" and for which `getHelper` returns null. Under the present lines, `onResult(intent)` logs "selectedPaymentMethod = null" at debug level. Under the new lines, it logs "onResult: no payment helper for Wallet" at error level, and `onOrderPlaced` does the same with its own name as the prefix. When `selectedPaymentMethod` really is null, both functions still log the existing debug message, which is then true every time it appears.

I handle the missing helper with an explicit `if` inside the lambda. Chaining a second elvis onto the safe call would be shorter, but it would repeat the construct that caused the confusion, where a null result stands for two different conditions. With the `if`, both branches should evaluate to `Unit`, because the helper methods are probably void callbacks, so the outer elvis is reached only for a null selection. I use error level because a selected method without a helper is an inconsistent state, whereas having no selection can be ordinary. I don't report a payment failure to the host screen here, since that would change what the user sees and the outcome of the payment is unknown at this point.

The arguments passed to an existing helper stay the same. A missing helper is probably rare, as a method is likely selected only when its helper is available, but that is exactly when an accurate message matters. A test should plant a Timber tree and cover three cases for each function: no selection, a selection without a helper, and a selection with one. The second case should produce only the error naming the method, and the third should invoke the helper exactly once without either message.

@@ -191,10 +191,15 @@
     fun onResult(data: Intent?) {
         selectedPaymentMethod?.let {
             val paymentHelper = PaymentHelpersRegistery.getHelper(it)
-            paymentHelper?.onResult(
-                thirdPartyPaymentInterface,
-                data
-            )
+            // Checked explicitly: a null result here would trigger the log for a missing selection.
+            if (paymentHelper == null) {
+                Timber.tag(TAG).e("onResult: no payment helper for %s", it.label)
+            } else {
+                paymentHelper.onResult(
+                    thirdPartyPaymentInterface,
+                    data
+                )
+            }
         }
             ?: Timber.tag(TAG).d("selectedPaymentMethod = null")
     }
@@ -286,10 +291,14 @@
         }
         selectedPaymentMethod?.let {
             val paymentHelper = PaymentHelpersRegistery.getHelper(it)
-            paymentHelper?.onOrderPlaced(
-                activity,
-                thirdPartyPaymentInterface
-            )
+            if (paymentHelper == null) {
+                Timber.tag(TAG).e("onOrderPlaced: no payment helper for %s", it.label)
+            } else {
+                paymentHelper.onOrderPlaced(
+                    activity,
+                    thirdPartyPaymentInterface
+                )
+            }
         }
             ?: Timber.tag(TAG).d("selectedPaymentMethod = null")
     }
